Deleting a spot's groups from the local store happens some time after the call returns, and nothing orders it against the reads and writes that follow. A list saved right after the old groups are cleared can be wiped by the late deletion, a group just left can still be read, and updating the joined list can write a deleted group back. Deletions should take effect in the order they are requested relative to later reads and saves, and updates should not interleave. Requesting a deletion must still not make the caller wait, and a failed deletion should be logged without disturbing whoever comes next.

Both deletion methods build a CoroutinesTask, call idbOperations.delete inside doInBackground and return at once. The reads and writes, by contrast, hit the database directly on whatever thread calls them. So the order in which a caller asks for things is not the order in which the database sees them: a deletion floats until the task gets scheduled, and anything issued after it may well run before it.

The plainest case is clearing and refilling. Take spot "s1" with a call to deleteGroupsfromdb("s1", true) followed directly by saveGroupListIntoDB with joined groups A and B. Today the inserts can finish first, and then the task deletes every row of "s1" whose isMember is true, including the two just written. The save has returned true, yet hasJoinedAnyGroup("s1") answers false once the task is done. What I want is for the old rows to go first and A and B to survive, every time.

The second case is inside updateGroupList. It reads the joined list, moves one group to the front and writes every entry back. With joined groups A, B and C and an updated B, it holds [B, A, C] in memory. If the task for deleteGroupFromDb("s1", "C") runs between the read and the write, the row for C disappears and the write then puts it back. The user has left C, but C is joined again as far as the store is concerned. Nothing repairs that later, because the deletion has already been spent.

updateStoredList has a smaller version of the same gap. It reads a group, flips notify and stores it. Two overlapping calls starting from notify false can both read false and both write true, where two toggles should land on false again. So the need is twofold: deletions must keep their place relative to later work, and each read-then-write sequence must be one unit.

The first option I consider is simply deleting on the calling thread. It fixes the order, but it makes the caller of a deletion wait for the database, which these methods evidently avoid on purpose. The second is making every operation asynchronous on one worker. That breaks the contract of the reads, which return their results directly: GroupDetailFragment, JoinListFragment and BasePostCardView all take the returned value and use it on the spot.

What fits is a queue of requested deletions that is drained by whoever touches the groups first. A deletion request puts a Runnable on the queue and starts the same kind of background task as now. Every public read and write takes a shared lock and runs whatever is queued before doing its own query or insert. If nobody comes along, the background task does the work as today; if somebody does, they settle the outstanding deletions and the task later finds an empty queue.

The lock matters as much as the queue. Entries are only taken off while mGroupLock is held, and the deletion runs under that same hold. So a reader can never slip into the moment when a deletion has left the queue but has not reached the database: it either finds the entry waiting or waits for the lock until the deletion is finished. The request itself does not take the lock, which is why the queue is a ConcurrentLinkedQueue; otherwise asking for a deletion during a long list save would block the caller.

There is one trap here. If saving a list went through storeSingleGroup for each entry, and that method drained the queue each time, a deletion of C requested in the middle of updateGroupList would run before C is written and C would come back again. So draining belongs only at the start of an operation. I separate the bare inserts, insertGroup and insertGroups, from the public methods that take the lock and drain first. updateGroupList drains once through getJoinGroupLisFromDB and then writes with insertGroups. A deletion arriving meanwhile stays queued until the lock is free.

With that in place, both examples come out right. Clearing "s1" and saving A and B runs the deletion first and the inserts second, so both rows remain. Updating B while C is being deleted writes [B, A, C] and then removes C, leaving B and A. Two overlapping toggles from false go to true and then back to false, because the second one reads what the first one stored. The lock is reentrant, so the public reads can be called from inside a held section.

The three list reads each repeat the same query, parse and filter loop. Each would now also need the lock and the drain, and one forgotten copy would quietly bring the stale read back. I therefore move the shared part into readGroups, which takes the columns and values. The rule stays what it is: rows that do not parse or have an empty id are left out, and the order is the one the database returns. Parsing in readGroups happens after its own lock section, so plain reads hold the lock only for the queued deletions and the query itself.

Failure needs a decision, since a deletion may now run on a reader's thread. If it throws, a screen asking for its joined groups should not get that exception, and the other queued deletions should still run. So each one is caught and logged on its own. It has already been taken off the queue, so it is not retried; a deletion that always fails would otherwise be repeated on every read. The row then simply stays, which is also what a failed deletion leaves behind today.

The cost is that a read or write may now wait for a running deletion or list save. Those callers already wait for a database query on their own thread, and a delete on two columns is probably of similar weight, so I accept that. The spot id comes from SpotHomeUtilsMemoryCache before the lock is taken in the two update methods, so that no foreign code is entered there without need.

There are limits. GroupJoinedListPresenter fetches a group with getGroupFromDB and later hands one to storeSingleGroup; that pair is not covered, and a store requested after a deletion still counts as the later wish and wins. The lock also only orders work that goes through this class. Whether anything else writes GroupDataInfo rows directly still has to be checked. The method signatures stay as they are, so callers need no change.

A test should hold back the background task and check that a read straight after deleteGroupFromDb does not return the group, and that a list saved straight after deleteGroupsfromdb is still there once the task has run. Another should request a deletion of C from inside a fake insert during updateGroupList and expect C to be gone at the end. A last one should make the first of two queued deletions throw and expect the second to run and the following read to return normally.

@@ -3,9 +3,10 @@
  * serialized with Gson into JSON and stored in a GroupDataInfo row alongside key columns such as
  * channel, group id and membership flag. Reads query those columns and parse the JSON back,
  * dropping rows that fail to parse or have an empty id. updateGroupList and updateStoredList read
- * stored groups, change them and write them back through storeSingleGroup. Deletions run inside a
- * CoroutinesTask, and the class is a lazily created singleton that also adapts posts through
- * getPost.
+ * stored groups, change them and write them back as one step under a lock. Deletions are queued
+ * and run inside a CoroutinesTask, or earlier by the next read or write, so they keep their place
+ * in the order of requests. The class is a lazily created singleton that also adapts posts
+ * through getPost.
  */
 package com.garrivik.milestone.core.feed;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,17 @@
      * Single shared instance; volatile for the double-checked locking in getInstance.
      */
     private static volatile GroupFeedUtil mInstance;
+
+    /**
+     * Held during every access to the stored groups, and across a whole read-change-write.
+     */
+    private final Object mGroupLock = new Object();
+
+    /**
+     * Deletions requested but not yet run. Adding needs no lock, so a request never waits; entries
+     * are taken off only while mGroupLock is held.
+     */
+    private final Queue<Runnable> mPendingDeletions = new ConcurrentLinkedQueue<>();
 
     /**
      * Sets the database handle used by every query in this class.
@@ -53,34 +67,66 @@
     }
 
     /**
-     * Deletes a particular group of a spot from the groups table in the background.
+     * Deletes a particular group of a spot from the groups table without making the caller wait.
+     * Reads and writes made after this call see the group as deleted.
      */
     public void deleteGroupFromDb(final String spotId, final String groupId) {
         // Column names and values are given in the same order, spot first, then group id; nothing
         // is returned to the caller, so completion is not reported.
         final String[] fields = new String[]{"spotId", "_group"};
+        requestDeletion(new Runnable() {
+            @Override
+            public void run() {
+                idbOperations
+                    .delete(GroupDataInfo.class, fields, new String[]{spotId, groupId});
+            }
+        });
+    }
+
+    /**
+     * Deletes the groups of a spot with the given membership state without making the caller wait.
+     * Groups stored after this call are not touched by it.
+     */
+    public void deleteGroupsfromdb(final String spotId, final boolean isMember) {
+        final String[] fields = new String[]{"spotId", "isMember"};
+        requestDeletion(new Runnable() {
+            @Override
+            public void run() {
+                idbOperations.delete(GroupDataInfo.class, fields, spotId, isMember);
+            }
+        });
+    }
+
+    /**
+     * Queues the deletion and starts a background task that runs it, unless a read or write gets
+     * to it first.
+     */
+    private void requestDeletion(Runnable deletion) {
+        mPendingDeletions.add(deletion);
         new CoroutinesTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                idbOperations
-                    .delete(GroupDataInfo.class, fields, new String[]{spotId, groupId});
+                synchronized (mGroupLock) {
+                    applyPendingDeletions();
+                }
                 return null;
             }
         }.execute();
     }
 
     /**
-     * Deletes the groups of a spot with the given membership state in the background.
-     */
-    public void deleteGroupsfromdb(final String spotId, final boolean isMember) {
-        final String[] fields = new String[]{"spotId", "isMember"};
-        new CoroutinesTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                idbOperations.delete(GroupDataInfo.class, fields, spotId, isMember);
-                return null;
-            }
-        }.execute();
+     * Runs the queued deletions in the order of their requests; the caller must hold mGroupLock. A
+     * deletion that throws is logged and dropped, so it cannot disturb the read or write at hand.
+     */
+    private void applyPendingDeletions() {
+        Runnable deletion;
+        while ((deletion = mPendingDeletions.poll()) != null) {
+            try {
+                deletion.run();
+            } catch (Exception e) {
+                SCLogsManager.getSCLogger().logError(e);
+            }
+        }
     }
 
     /**
@@ -90,8 +136,12 @@
     public Groups getGroupFromDB(String spotId, String groupId) {
         try {
             String[] fields = {"spotId", "_group"};
-            GroupDataInfo group = (GroupDataInfo) idbOperations
-                .select(GroupDataInfo.class, fields, spotId, groupId);
+            GroupDataInfo group;
+            synchronized (mGroupLock) {
+                applyPendingDeletions();
+                group = (GroupDataInfo) idbOperations
+                    .select(GroupDataInfo.class, fields, spotId, groupId);
+            }
             if (group != null) {
                 return getGroupFromJson(group.getGroupInfoJson());
             }
@@ -120,86 +170,32 @@
      */
     public List<Groups> getGroupLisFromDB(String spotId, boolean isMember) {
         String[] fields = {"spotId", "isMember"};
-        List<GroupDataInfo> groupDataInfoList = idbOperations
-            .getAll(GroupDataInfo.class, fields, spotId, isMember);
-        List<Groups> groupList = new ArrayList<>();
-
-        if (groupDataInfoList != null && !groupDataInfoList.isEmpty()) {
-            for (GroupDataInfo groupDataInfo : groupDataInfoList) {
-                Groups groups = getGroupFromJson(groupDataInfo.getGroupInfoJson());
-                if (groups != null && !groups.get_id().isEmpty()) {
-                    groupList.add(groups);
-                }
-            }
-        }
-
+        List<Groups> groupList = readGroups(fields, spotId, isMember);
         Logger.d("POST", "BEFORE SORTING");
         return groupList;
     }
 
     /**
-     * Same query and filtering as getGroupLisFromDB, with the values passed as one Object array;
-     * updateGroupList uses it to read the joined groups.
+     * Same query and filtering as getGroupLisFromDB; updateGroupList uses it to read the joined
+     * groups.
      */
     public List<Groups> getJoinGroupLisFromDB(String spotId, boolean isMember) {
         String[] fields = new String[]{"spotId", "isMember"};
-        Object[] values = new Object[]{spotId, isMember};
-        List<GroupDataInfo> groupDataInfoList = idbOperations
-            .getAll(GroupDataInfo.class, fields, values);
-        List<Groups> groupFilterList = new ArrayList<>();
-        if (groupDataInfoList != null && !groupDataInfoList.isEmpty()) {
-            for (GroupDataInfo groupDataInfo : groupDataInfoList) {
-                Groups groups = getGroupFromJson(groupDataInfo.getGroupInfoJson());
-                if (groups != null && !groups.get_id().isEmpty()) {
-                    groupFilterList.add(groups);
-                }
-            }
-        }
+        List<Groups> groupFilterList = readGroups(fields, spotId, isMember);
         Logger.d("Returning " + ObjectHelper.getSize(groupFilterList) + " is member: " + isMember);
         return groupFilterList;
     }
 
     /**
-     * Serializes with Gson, then reparses the text into an org.json object; returns null if that
-     * parse throws.
-     */
-    public JSONObject getJsonFromGroup(Groups groups) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(JsonParseUtils.getGson().toJson(groups));
-        } catch (JSONException e) {
-            SCLogsManager.getSCLogger().logWarn(e);
-        }
-        return jsonObject;
-    }
-
-    /**
-     * Copies the feed type from the stored copy of the post, when one exists, and fills a missing
-     * group from the first target group. For example, targets {"g1","g2"} with no group gives
-     * group "g1". The passed post is changed in place and returned.
-     */
-    @Override
-    public Post getPost(Post post) {
-        Post postLocal = getPostFromDb(post.get_id());
-        if (postLocal != null) {
-            post.setFeedType(postLocal.getFeedType());
-        }
-        // Fall back to the first target group when the post has no group
-        if (post.get_group() == null && post.get_targetGroups() != null
-            && post.get_targetGroups().length > 0) {
-            String id = post.get_targetGroups()[0];
-            post.set_group(id);
-        }
-        return post;
-    }
-
-    /**
-     * Returns every parsable group stored for the spot, whatever its membership.
-     */
-    public List<Groups> getTotalGroupListFromDB(String spotId) {
-        String[] fields = new String[]{"spotId"};
-        List<GroupDataInfo> groupDataInfoList = idbOperations
-            .getAll(GroupDataInfo.class, fields, new String[]{spotId});
+     * Runs the outstanding deletions, then returns the parsed groups whose columns match the
+     * values, in database order. Rows with unparseable JSON or an empty group id are left out.
+     */
+    private List<Groups> readGroups(String[] fields, Object... values) {
+        List<GroupDataInfo> groupDataInfoList;
+        synchronized (mGroupLock) {
+            applyPendingDeletions();
+            groupDataInfoList = idbOperations.getAll(GroupDataInfo.class, fields, values);
+        }
         List<Groups> groupList = new ArrayList<>();
         if (groupDataInfoList != null && !groupDataInfoList.isEmpty()) {
             for (GroupDataInfo groupDataInfo : groupDataInfoList) {
@@ -213,26 +209,84 @@
     }
 
     /**
+     * Serializes with Gson, then reparses the text into an org.json object; returns null if that
+     * parse throws.
+     */
+    public JSONObject getJsonFromGroup(Groups groups) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(JsonParseUtils.getGson().toJson(groups));
+        } catch (JSONException e) {
+            SCLogsManager.getSCLogger().logWarn(e);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Copies the feed type from the stored copy of the post, when one exists, and fills a missing
+     * group from the first target group. For example, targets {"g1","g2"} with no group gives
+     * group "g1". The passed post is changed in place and returned.
+     */
+    @Override
+    public Post getPost(Post post) {
+        Post postLocal = getPostFromDb(post.get_id());
+        if (postLocal != null) {
+            post.setFeedType(postLocal.getFeedType());
+        }
+        // Fall back to the first target group when the post has no group
+        if (post.get_group() == null && post.get_targetGroups() != null
+            && post.get_targetGroups().length > 0) {
+            String id = post.get_targetGroups()[0];
+            post.set_group(id);
+        }
+        return post;
+    }
+
+    /**
+     * Returns every parsable group stored for the spot, whatever its membership.
+     */
+    public List<Groups> getTotalGroupListFromDB(String spotId) {
+        String[] fields = new String[]{"spotId"};
+        return readGroups(fields, spotId);
+    }
+
+    /**
      * True when at least one stored group of the spot is marked as joined.
      */
     public boolean hasJoinedAnyGroup(String spotId) {
         String[] fields = new String[]{"spotId", "isMember"};
-        List<GroupDataInfo> groupDataInfoList = idbOperations
-            .getAll(GroupDataInfo.class, fields, spotId, true);
+        List<GroupDataInfo> groupDataInfoList;
+        synchronized (mGroupLock) {
+            applyPendingDeletions();
+            groupDataInfoList = idbOperations
+                .getAll(GroupDataInfo.class, fields, spotId, true);
+        }
         return !ObjectHelper.isEmpty(groupDataInfoList);
     }
 
     /**
-     * Stores each group with storeSingleGroup and returns true once the loop ends; that method's
-     * own false result does not change the outcome. A null or empty list, or an exception, gives
-     * false.
+     * Runs the outstanding deletions, then stores the list as one step; a deletion requested
+     * meanwhile runs after it. The result is that of insertGroups.
      */
     public boolean saveGroupListIntoDB(List<Groups> groupList) {
+        synchronized (mGroupLock) {
+            applyPendingDeletions();
+            return insertGroups(groupList);
+        }
+    }
+
+    /**
+     * Stores each group with insertGroup and returns true once the loop ends; that method's own
+     * false result does not change the outcome. A null or empty list, or an exception, gives
+     * false. The caller must hold mGroupLock; queued deletions are left alone, since running them
+     * halfway would let a later entry bring a deleted group back.
+     */
+    private boolean insertGroups(List<Groups> groupList) {
         boolean saved = false;
         try {
             if (groupList != null && groupList.size() > 0) {
                 for (Groups groups : groupList) {
-                    storeSingleGroup(groups);
+                    insertGroup(groups);
                 }
                 Logger.d("saved groups : " + ObjectHelper.getSize(groupList));
                 saved = true;
@@ -246,12 +300,22 @@
     }
 
     /**
+     * Runs the outstanding deletions, then stores the group; returns false when that fails.
+     */
+    public boolean storeSingleGroup(Groups group) {
+        synchronized (mGroupLock) {
+            applyPendingDeletions();
+            return insertGroup(group);
+        }
+    }
+
+    /**
      * Builds the row from the group's channel, last access time, id, JSON text, membership and its
      * listInActivityFeed preference. A null preference object or flag, or a null JSON object,
      * throws inside the try and ends in false after logging. The inner try also returns false if
-     * that logging itself throws.
-     */
-    public boolean storeSingleGroup(Groups group) {
+     * that logging itself throws. The caller must hold mGroupLock.
+     */
+    private boolean insertGroup(Groups group) {
         try {
             JSONObject jsonObject = getJsonFromGroup(group);
             GroupDataInfo groupDataInfo = new GroupDataInfo(group.get_channel(),
@@ -280,22 +344,25 @@
      */
     public void updateGroupList(Groups group) {
         try {
-            List<Groups> previousJoinGroup = getJoinGroupLisFromDB(
-                SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId(), true);
-            //Remove the duplicate group from the list and add new at start
-            int index = previousJoinGroup.size();
-            // The loop bound was taken before any removal, which holds because the loop stops
-            // right after removing.
-            for (int i = 0; i < index; i++) {
-                Groups joinedGroup = previousJoinGroup.get(i);
-                if (joinedGroup.get_id().equalsIgnoreCase(group.get_id())) {
-                    previousJoinGroup.remove(i);
-                    break;
-                }
-            }
-            //Add new group to list
-            previousJoinGroup.add(0, group);
-            saveGroupListIntoDB(previousJoinGroup);
+            String spotId = SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId();
+            // One lock from read to write, so no deletion or other update falls in between
+            synchronized (mGroupLock) {
+                List<Groups> previousJoinGroup = getJoinGroupLisFromDB(spotId, true);
+                //Remove the duplicate group from the list and add new at start
+                int index = previousJoinGroup.size();
+                // The loop bound was taken before any removal, which holds because the loop stops
+                // right after removing.
+                for (int i = 0; i < index; i++) {
+                    Groups joinedGroup = previousJoinGroup.get(i);
+                    if (joinedGroup.get_id().equalsIgnoreCase(group.get_id())) {
+                        previousJoinGroup.remove(i);
+                        break;
+                    }
+                }
+                //Add new group to list
+                previousJoinGroup.add(0, group);
+                insertGroups(previousJoinGroup);
+            }
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logError(e);
         }
@@ -306,15 +373,16 @@
      * is found, only a debug message is logged.
      */
     public void updateStoredList(String groupId) {
-        Groups groups = getGroupFromDB(
-            SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId(),
-            groupId);
-        if (!ObjectHelper.isEmpty(groups)) {
-            groups.setNotify(
-                !groups.isNotify());   // Toggle the notify and again save back in Groups
-            storeSingleGroup(groups);
-        } else {
-            SCLogsManager.getSCLogger().logDebug("Group was not present to mute");
+        String spotId = SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId();
+        synchronized (mGroupLock) {
+            Groups groups = getGroupFromDB(spotId, groupId);
+            if (!ObjectHelper.isEmpty(groups)) {
+                groups.setNotify(
+                    !groups.isNotify());   // Toggle the notify and again save back in Groups
+                insertGroup(groups);
+            } else {
+                SCLogsManager.getSCLogger().logDebug("Group was not present to mute");
+            }
         }
     }
 }
